The membership-function picture always draws its x-axis from 0 to 5, and the plotting scale is fixed to that range. A fuzzy number that reaches past 5 is therefore drawn partly or entirely off the canvas, and nothing tells the user that the shape was cut off. The picture should widen its x-axis in whole steps so that the right edge of both numbers stays inside the drawing, and the tick labels should show the real values. When the picture is cleared, it should go back to the usual 0 to 5 axis.

The x-axis scale is fixed once, in the constructor. It sets dx = (xMax-x0)/5 for the tick spacing and sx = (xMax-x0)/5 as the unrounded scale. drawAxes labels the six ticks with the plain loop index i, which gives 0 to 5. setValues maps each value v to d+(int)(sx*v). Nothing checks the values against that range. So a value above 5 lands to the right of xMax, and a large enough value lands outside the canvas.

The caller builds the picture as 285 by 220. That gives x0=30, xMax=255 and a span of 225, so dx=45 and sx=45. Take a number whose level-0 upper bound is 8. Today x[3] is 30+(int)(45*8)=390, which is well past the 285-pixel width, and the base of the trapezoid is clipped. A modest value like 2.5 maps to 30+112=142 and is fine. The weakness only shows once a bound goes past 5.

The fix I want keeps the five tick intervals and lets each interval stand for a whole number of units instead of exactly one. I add a protected int xStep that defaults to 1, so the axis runs from 0 to 5*xStep. A small helper setXStep clamps the step to at least 1 and recomputes sx as (xMax-x0)/(5.0*xStep). The constructor calls setXStep(1) instead of computing sx itself, which gives exactly the old scale. The dx tick spacing does not change, because there are still five intervals. In drawAxes, only the label changes, from i to i*xStep.

I prefer this to rescaling freely to the exact maximum. A free scale would need fractional tick labels, and the tick positions use the integer dx while the curves use the double sx. Keeping five ticks with whole-number labels fits the existing drawing code and keeps the labels short, so they do not collide at this canvas width. Adding more ticks for a wider range would crowd two-digit labels into fewer than 45 pixels apiece at the caller's size, which is another reason to widen the step instead.

setValues decides the step. The rightmost point of each polygon is x[3], built from getLevel(0).getUpper(), so the largest of the two level-0 upper bounds is the value that has to fit. The step becomes ceil(upper/5), passed through setXStep, which keeps it at least 1. This runs before the x coordinates are computed, so both polygons use the new sx. When either number is null, the existing branch already clears both curves. It now also calls setXStep(1), so an empty picture shows the familiar 0 to 5 axis again instead of whatever range the last pair needed. That is a visible difference for the caller that clears the picture with setValues(null,null), and it is the intended one.

Under the new code, an upper bound of 8 gives xStep=ceil(1.6)=2 and sx=225/10=22.5. x[3] becomes 30+180=210, inside the axis end at 255, and the ticks read 0, 2, 4, 6, 8, 10. An upper bound of exactly 5 gives ceil(1.0)=1, so the picture looks just as it does now. That matters, because numbers within the old range must look unchanged. A bound of 5.1 gives a step of 2 and an axis to 10. A bound of 12 gives a step of 3 and an axis to 15. A zero or negative upper bound, or a NaN that casts to 0, falls back to a step of 1 through the Math.max clamp.

Two comments need mending. The one at the top of setValues says a null clears the curves and leaves only the axes. It now also has to say that the axis returns to 0 to 5. The mapping comment quotes sx=48 for w=300 and the example 2.5 to 150. Those numbers are only true when xStep is 1, so I qualify them. The constructor comment about dx and sx keeping the unrounded scale stays true, because setXStep still stores the unrounded scale.

Lower bounds below zero are left alone. The origin is drawn at value 0 and the axis labels start at 0, so supporting a shifted origin would be a larger change than widening the range. This task is only about values that run off the right side.

setXStep is called from the constructor. It is protected, so a subclass could override it, but it only touches fields that the constructor has already set by then: xMax and x0. Using 5.0 in the division keeps the arithmetic in double, so a very large step cannot overflow the int product before the division.

A test should pin down several cases. Two numbers with upper bounds at or below 5 should give the same polygon x coordinates as before (for 2.5 at the caller's size, 142). An upper bound of 8 should give xStep 2 and x[3]=210. Calling setValues with null should reset xStep to 1 and sx to the original 45. The y coordinates and the y-axis drawing stay as they are.

@@ -42,6 +42,8 @@
     protected Polygon A2 = null;
     /* scale for x-as */
     protected double sx;
+    /** Value covered by one x tick interval; the x-axis runs from 0 to 5*xStep */
+    protected int xStep = 1;
 
     /**
     * Constructor.
@@ -64,7 +66,7 @@
 	 // yMax lies above y0, so dy is negative and adding i*dy moves up the screen. With h=200:
 	 // y0=170, yMax=30, dy=(30-170)/10=-14.
 	 dy = (yMax-y0)/10;
-	 sx = ((double)(xMax-x0))/5;
+	 setXStep(1);
 
 	 setFont(new Font("Dialog",Font.PLAIN,14));
 	 setBackground(Color.orange);
@@ -119,7 +121,7 @@
         /* tick marks and labels */
         for(int i=0; i<=5; i++) {
             g.drawLine(x0+dx*i,y0-c,x0+dx*i,y0+c);
-            g.drawString(""+i,x0+dx*i,y0+((3*d)/4));
+            g.drawString(""+(i*xStep),x0+dx*i,y0+((3*d)/4));
         }
 
         /* y-as tekenen */
@@ -143,16 +145,30 @@
     }
 
     /**
+    * Sets the value covered by one x tick interval and rescales the x-axis.
+    * @param step Value per tick; values below 1 are treated as 1.
+    */
+    protected void setXStep(int step) {
+        xStep = Math.max(1, step);
+        sx = ((double)(xMax-x0))/(5.0*xStep);
+    }
+
+    /**
     * Enters 2 new values
     * @param A1 The first fuzzy number
     * @param A2 The second fuzzy number
     */
     public synchronized void setValues(FuzzyNumber A1, FuzzyNumber A2) {
-        // If either number is null, both curves are cleared and only the axes are drawn.
+        // If either number is null, both curves are cleared and only the axes are drawn,
+        // with the x-axis back at 0..5.
         if (A1 == null || A2 == null) {
             this.A1 = null;
             this.A2 = null;
+            setXStep(1);
         } else {
+            // Widen the x-axis in whole ticks so the right edge of both bases fits.
+            double upper = Math.max(A1.getLevel(0).getUpper(), A2.getLevel(0).getUpper());
+            setXStep((int)Math.ceil(upper/5));
             int[] y = new int[4];
             y[0] = y0;
             y[1] = yMax;
@@ -160,8 +176,8 @@
             y[3] = y0;
             
             int[] x = new int[4];
-            // A value v maps to pixel d+sx*v, where d equals x0. With w=300, sx=48, so v=2.5 gives
-            // 30+120=150. The trapezoid runs from the level-0 bounds at the base to the NOPL-1
+            // A value v maps to pixel d+sx*v, where d equals x0. With w=300 and xStep=1, sx=48, so
+            // v=2.5 gives 30+120=150. The trapezoid runs from the level-0 bounds at the base to the NOPL-1
             // bounds at the top.
             x[0] = d+(int)(sx*A1.getLevel(0).getLower());
             x[1] = d+(int)(sx*A1.getLevel(FuzzyNumber.NOPL-1).getLower());
